When a screen opens with the scale transition, its picture grows steadily and stops at 1.1 times its real size on the last frame. The screen itself is then shown at normal size, so it visibly snaps smaller just as the animation ends. Make the opening swell slightly past full size and settle back, so that the last frame is exactly full size. Closing should be the same motion played backwards, starting near full size and ending at nothing. The number of frames each transition takes must stay as it is, and existing uses must keep working unchanged.

Today the scale is a running total. Initialisation sets it to 0 for type 1 and 1.1 for type 2, and every paint call adds or subtracts 1.1 / framesSum. Opening therefore always finishes at about 1.1, whatever frame count was chosen, and the comment in paintTransitionIn says as much for framesSum 11. Once transitionOver returns true, the framework probably paints the component itself at scale 1, so the picture drops by about a tenth of its size in a single step.

The overshoot looks deliberate, since a slight swell gives a popup some life. What is missing is the return from it. Simply replacing 1.1 with 1 would cure the snap but flatten the effect into plain linear growth. I would rather keep the 1.1 peak and spend the last part of the animation coming back to 1.

That shape has a turn in it, and a single fixed increment per call cannot express a turn. I could flip the sign of the step partway, but then the end value depends on the peak landing exactly on a frame, and float error accumulates on top. Computing the scale from frame / framesSum is cleaner: the last frame has progress 1, and the curve yields exactly 1 there because its settling term is multiplied by 1 - progress.

I put the peak at three quarters of the way. The program uses this transition with 4, 8 and 10 frames, and the short one matters most for the choice. With framesSum 4 the opening currently goes 0.275, 0.55, 0.825, 1.1. With the new curve it goes about 0.367, 0.733, 1.1, 1.0, so even four frames show both the peak and the settled size. With 8 frames the peak falls on frame 6 and the last two frames are 1.05 and 1.0. With 10 frames no frame hits the peak exactly; frames 7 to 10 give about 1.027, 1.08, 1.04 and 1.0, which still reads as a swell and a return.

Closing can use the same curve fed with 1 - progress. With 10 frames it currently starts at 0.99 and falls evenly to about 0. Played backwards, the new curve gives 1.04, 1.08, about 1.027, 0.88 and then an even fall to 0. With 4 frames the first closing frame is 1.1 instead of 0.825, then about 0.733, 0.367 and 0. That small lift before the collapse is a visible change, and it is what a reversed opening means. A separate curve for closing would let the two drift apart for no benefit.

Once the scale follows from the frame count and from which paint method is called, the start value chosen by transition type has no job left. I drop that branch and the scale field with it, while the parameter stays because the method overrides a framework signature. This also removes an odd dependency: at present paintTransitionOut after a type 1 initialisation would begin at 0 and go negative, drawing a mirrored image. Type 1 most likely always goes with paintTransitionIn, so I do not expect anyone to notice.

The two paint methods hold the same matrix and centring code, differing only in the sign of the step. With the scale passed as an argument, that code can live in one private method, leaving each paint method to advance the frame and say which way it runs through the curve. The centring formula does not need to change: at scale 1 the offset (imgW - scale * imgW) / 2 is 0, so the final opening frame sits exactly at the component's own position.

Edge cases are few. If the framework paints once more after frame reaches framesSum, the scale today keeps moving past its end; I cap progress at 1, so an extra call repeats the final frame. The cap also covers framesSum 0, where the float division gives infinity and progress becomes 1. The last closing frame has scale 0, which draws nothing, and that is the intended end. Duration is unaffected, because each paint call still advances frame by one and transitionOver still compares it with framesSum.

A test should pin the scale sequence for a small count such as 4 in both directions, by reading the matrix handed to drawBitmap. The points worth fixing are that the last opening frame is exactly 1, that the largest opening value is 1.1, that the last closing frame is 0, and that one additional paint call leaves the scale where it was. A 10 frame case is useful as well, since there the peak lies between frames. The header comment describes the old stepping and start values, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Grows or shrinks a snapshot of a component about its centre, without rotation. Initialisation
- * captures the snapshot and picks the start scale from the transition type: 0 for type 1 and 1.1
- * for type 2. Each paint call moves the scale by 1.1 / framesSum and rebuilds the matrix as a
- * scale followed by a centring translation. transitionOver ends the effect after framesSum frames.
+ * captures the snapshot and rewinds the frame count. Each paint call advances one frame and takes
+ * the scale from a single curve, which swells to 1.1 and settles at 1; the closing transition runs
+ * that curve backwards. The matrix is a scale followed by a centring translation. transitionOver
+ * ends the effect after framesSum frames.
  */
 package com.alnebex.qhero.transitioneffect;
 
@@ -16,9 +17,13 @@
 import com.alnebex.qhero.MyLogic;
 
 public class ScaleTransition extends ScreenTransition {
+	// Largest scale of the curve, slightly more than the component itself.
+	private static final float PEAK_SCALE = 1.1f;
+	// Part of the opening transition after which the peak is reached.
+	private static final float PEAK_PROGRESS = 0.75f;
+
 	private int frame;
 	private int framesSum;
-	private float scale;
 	private Matrix matrix;
 	private Bitmap img;
 
@@ -36,39 +41,40 @@
 		appliedComponent.paint(c);
 		matrix = new Matrix();
 		frame = 0;
-		if (transitionType == 1) {
-			scale = 0;
-		} else if (transitionType == 2) {
-			scale = 1.1f;
-		}
 	}
 
 	@Override
 	public void paintTransitionIn(Canvas g, Component appliedComponent) {
 		frame++;
-		// With framesSum 11 the step is 0.1, so on the last frame the image reaches 1.1, slightly
-		// larger than the component.
-		scale += 1.1f / framesSum;
+		paintSnapshot(g, appliedComponent, scaleAt(progress()));
+	}
+
+	@Override
+	public void paintTransitionOut(Canvas g, Component appliedComponent) {
+		frame++;
+		paintSnapshot(g, appliedComponent, scaleAt(1 - progress()));
+	}
+
+	// Stays at 1 if painting goes on after the last frame.
+	private float progress() {
+		return Math.min(1f, (float) frame / framesSum);
+	}
+
+	// 0 at progress 0, PEAK_SCALE at PEAK_PROGRESS and exactly 1 at progress 1.
+	private static float scaleAt(float progress) {
+		if (progress < PEAK_PROGRESS) {
+			return PEAK_SCALE * progress / PEAK_PROGRESS;
+		}
+		return 1 + (PEAK_SCALE - 1) * (1 - progress) / (1 - PEAK_PROGRESS);
+	}
+
+	private void paintSnapshot(Canvas g, Component appliedComponent, float scale) {
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		float imgW = appliedComponent.getComponentWidth();
 		float imgH = appliedComponent.getComponentHeight();
 		// The centring uses the component size, which matches the snapshot size taken during
 		// initialisation.
-		float x = appliedComponent.getComponentX() + (imgW - scale * imgW) / 2;
-		float y = appliedComponent.getComponentY() + (imgH - scale * imgH) / 2;
-		matrix.postTranslate(x, y);
-		g.drawBitmap(img, matrix, null);
-	}
-
-	@Override
-	public void paintTransitionOut(Canvas g, Component appliedComponent) {
-		frame++;
-		scale -= 1.1f / framesSum;
-		matrix.reset();
-		matrix.setScale(scale, scale);
-		float imgW = appliedComponent.getComponentWidth();
-		float imgH = appliedComponent.getComponentHeight();
 		float x = appliedComponent.getComponentX() + (imgW - scale * imgW) / 2;
 		float y = appliedComponent.getComponentY() + (imgH - scale * imgH) / 2;
 		matrix.postTranslate(x, y);
